The Option instance tests spell out most operations twice, once on Some(1) and once on None, and they repeat the same add-one lambda in many assertions. Nothing ties the two halves of a pair together, so one can be changed while the other silently goes on testing something different. Please state each paired operation once, next to its expected result for Some and for None, and state the add-one function once. Every existing check must remain, with the same inputs and expected values. A failing paired check should also say which case failed.

The tests check many operations on a Some and on a None, and today they do so by writing the whole call twice. In functor, map with the add-one lambda appears once on Some(1) and once on none. The same shape returns for ap in monad, foldLeft in foldable, traverse with Try.monad() in traverse, show in show, and combine with Some(2) in semigroup. In eq there are two such pairs, but they are scattered among five assertions, so it takes some reading to see which lines belong together.

The weakness is that the pairing exists only by convention. If somebody changes the foldLeft seed from 10 to 20 on the Some line, together with its expected value, the None line still passes with seed 10. The two assertions then no longer describe the same operation, and nothing points that out. The add-one lambda has a similar problem on a smaller scale, because it is written eight times across functor, monad and traverse, in three spellings: it + 1, x + 1 with an explicit Int parameter, and it + 1 wrapped in Success.

I want a small private helper, assertOnBoth, that takes the two expected results and a function from Option<Int> to a result. It calls the function with Some(1) and then with none, and compares each result with its own expectation. The operation is then written once, so the two cases cannot drift apart. I name the parameters ifSome and ifNone and use named arguments at the call sites, because two bare values such as 11 and 10 would be easy to swap by mistake.

A lighter alternative is to add a Some fixture next to none and keep all assertions as they are. That shortens the lines a little, but it leaves the duplicated calls in place, and those are the real problem. A loop over a list of input and expected pairs inside each test would also work, but it would repeat the loop in every test and read worse than one call. The helper fits better because the split into Some and None is exactly what these tests are organised around.

For the types, I declare the expected values and the function's result as Any?. A type parameter would have to unify things like Some<Int> and None, or the Kind that traverse probably returns and a Success, and it would add no safety, since assertEquals compares with equals in any case. The function's parameter is Option<Int>, which is the declared type of none. Every operation I move into the helper is already called on none today, so each of them is known to accept that type, and the lambdas still infer Int.

Two examples show that the values stay the same. For foldLeft, the present lines expect 11 from Some(1) with seed 10, because 10 + 1 is 11, and 10 from none, because nothing is added to the seed. The new line passes ifSome = 11 and ifNone = 10 with a single foldLeft(10) call, so the same two comparisons run. For combine, the present lines expect Some(3) from Some(1) with Some(2), and Some(2) from none with Some(2). The new line gives the helper those two expectations and one combine(Some(2)) call.

The eq test needs the most care, because its assertions are not written in pairs. Comparing against Some(1) gives true for Some(1) and false for none, while comparing against none gives false for Some(1) and true for none. Those two calls cover four of the five present assertions, including both orders of the mixed comparison, so the comment about either order stays true above them. The fifth, Some(1) against Some(2), has no None counterpart and stays a plain assertFalse. Since assertTrue then has no use left in eq, its import probably becomes unused in the whole class, so I drop it after checking that no other test calls it.

Other checks that cover only one case stay single. The fproduct assertion and the map assertion in monad run only on Some(1), and combine with none as its argument is also checked only on Some(1). I do not invent None results for them, because the aim is to restructure the existing checks and not to widen coverage. The fproduct and map lines do switch to the shared function, which I call increment and type as (Int) -> Int. That type lets it be passed directly to map and fproduct, wrapped in Some for ap, and called inside the traverse lambda.

One thing gets worse if I am careless: a failure inside a shared helper points first at the helper's own line. The stack trace still contains the calling test, but I also pass a message to each assertEquals, "on Some(1)" for the first and "on None" for the second. A failing paired check then names its case directly. The order is Some before None, and a failure on Some stops the test before None is tried, just as a failing first assertion does now.

These are tests themselves, so what matters is that they keep pinning down the same facts. All sixteen paired assertions have to survive as eight helper calls with unchanged inputs and expected values, and the remaining single assertions must keep theirs. The helper returns Unit, like assertEquals, so a test written as an expression body that ends in a helper call still returns Unit, which the test runner probably requires. A worthwhile check by hand is to alter one ifNone value temporarily and confirm that the failure mentions None.

@@ -7,7 +7,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 
 class OptionInstancesTest {
   /**
@@ -15,21 +14,33 @@
    */
   private val none: Option<Int> = None
 
+  /**
+   * The function that the tests map, apply and traverse with; it turns 1 into 2.
+   */
+  private val increment: (Int) -> Int = { it + 1 }
+
+  /**
+   * Asserts what [f] returns for each case of Option: [ifSome] when it is given Some(1), and
+   * [ifNone] when it is given None.
+   */
+  private fun assertOnBoth(ifSome: Any?, ifNone: Any?, f: (Option<Int>) -> Any?) {
+    assertEquals(ifSome, f(Some(1)), "on Some(1)")
+    assertEquals(ifNone, f(none), "on None")
+  }
+
   @Test
   fun functor() = Option.functor().run {
-    assertEquals(Some(2), Some(1).map { it + 1 })
-    assertEquals(None, none.map { it + 1 })
-    assertEquals(Some(Tuple2(1, 2)), Some(1).fproduct { it + 1 })
+    assertOnBoth(ifSome = Some(2), ifNone = None) { it.map(increment) }
+    assertEquals(Some(Tuple2(1, 2)), Some(1).fproduct(increment))
   }
 
   @Test
   fun monad() = Option.monad().run {
     assertEquals(Some(3), just(1).flatMap { Some(it + 2) })
     assertEquals(None, just(1).flatMap { none })
-    assertEquals(Some(2), Some(1).map { it + 1 })
+    assertEquals(Some(2), Some(1).map(increment))
     // ap through Monad's default binds the Some function and applies it to 1.
-    assertEquals(Some(2), Some(1).ap(Some { x: Int -> x + 1 }))
-    assertEquals(None, none.ap(Some { x: Int -> x + 1 }))
+    assertOnBoth(ifSome = Some(2), ifNone = None) { it.ap(Some(increment)) }
   }
 
   @Test
@@ -43,8 +54,7 @@
 
   @Test
   fun foldable() = Option.foldable().run {
-    assertEquals(11, Some(1).foldLeft(10) { b, a -> b + a })
-    assertEquals(10, none.foldLeft(10) { b, a -> b + a })
+    assertOnBoth(ifSome = 11, ifNone = 10) { it.foldLeft(10) { b, a -> b + a } }
     // 1 plus the seed's 2 gives 3.
     assertEquals(3, Some(1).foldRight(Eval { 2 }) { a, lb -> Eval { a + lb.value() } }.value())
   }
@@ -52,8 +62,9 @@
   @Test
   fun traverse() = Option.traverse().run {
     val e = RuntimeException()
-    assertEquals(Success(Some(2)), Some(1).traverse(Try.monad()) { Success(it + 1) })
-    assertEquals(Success(None), none.traverse(Try.monad()) { Success(it + 1) })
+    assertOnBoth(ifSome = Success(Some(2)), ifNone = Success(None)) {
+      it.traverse(Try.monad()) { a -> Success(increment(a)) }
+    }
     // A Failure from f becomes the whole result instead of being wrapped in Some.
     assertEquals(Failure(e), Some(1).traverse(Try.monad()) { Failure(e) })
     assertEquals(None, Some(1).traverse(Option.monad()) { none })
@@ -63,26 +74,22 @@
 
   @Test
   fun eq() = Option.eq(intEq).run {
-    assertTrue(none.eqv(None))
-    assertTrue(Some(1).eqv(Some(1)))
     assertFalse(Some(1).eqv(Some(2)))
     // A Some and a None are unequal in either order.
-    assertFalse(Some(1).eqv(none))
-    assertFalse(none.eqv(Some(1)))
+    assertOnBoth(ifSome = true, ifNone = false) { it.eqv(Some(1)) }
+    assertOnBoth(ifSome = false, ifNone = true) { it.eqv(none) }
   }
 
   @Test
   fun show() = Option.show<Int>().run {
     // Show relies on the data-class toString.
-    assertEquals("Some(t=1)", Some(1).show())
-    assertEquals("None", none.show())
+    assertOnBoth(ifSome = "Some(t=1)", ifNone = "None") { it.show() }
   }
 
   @Test
   fun semigroup() = Option.semigroup(intSum).run {
-    assertEquals(Some(3), Some(1).combine(Some(2)))
+    assertOnBoth(ifSome = Some(3), ifNone = Some(2)) { it.combine(Some(2)) }
     assertEquals(Some(1), Some(1).combine(none))
-    assertEquals(Some(2), none.combine(Some(2)))
   }
 
   @Test
